Callers cannot send HTTP PATCH through HttpConnector. Setting the method to "PATCH" is not recognised, so it falls through to the fallback. The form-parameter calls then send a GET with the params in the query string. The JSON calls send a GET with no body at all. A partial update therefore reaches the server as a read, and the payload is lost or misplaced.

Method "PATCH" should behave like PUT and DELETE do today. It should carry the form params or the JSON document as the request body, in all four execute variants. Headers and timeouts should apply as they do for those methods.

Each execute variant picks its request type by comparing `method` against a fixed set of names. The form-parameter versions know POST, GET, PUT, DELETE, HEAD, OPTIONS and TRACE. Anything else ends in the final else, which calls `makeHttpGetRequest(params)`. The JSON versions have the same names and fall back to `new HttpGet(url)`. "PATCH" is not in either set, so it takes the fallback.

The comment in the JSON path states the consequence plainly. The body is attached only for POST, PUT and DELETE, and unrecognised methods send no body. For a REST endpoint that expects PATCH for partial updates, that is a real gap. The caller asks for a modification and the server receives a GET, which it will probably treat as a read or reject.

Take a connector with method "PATCH", a URL with no query string, and params holding status=paid. Under the present lines the form-based execute builds a GET to that URL with "?status=paid" appended, and there is no body. With the change, `request` becomes a PATCH to the bare URL. It carries a `UrlEncodedFormEntity` whose content is "status=paid" in the configured encoding. With a JSON object instead, the present code sends a GET carrying only the forced Content-type header. With the change it sends a PATCH whose body is the JSON string.

For the request object I mirror `HttpDeleteWithBody`. That inner class extends `HttpEntityEnclosingRequestBase`, overrides `getMethod`, and offers String, URI and no-arg constructors. A PATCH counterpart with the same shape needs nothing beyond what the file already imports and uses.

I could use a PATCH request class from the HTTP library itself. However, the file's existing pattern for a body-carrying DELETE suggests keeping to the entity-enclosing base. Not every version of the library that still offers `DefaultHttpClient` ships such a class. Following the existing inner-class approach keeps the dependency surface unchanged. The String constructor uses `URI.create`, so a malformed URL throws IllegalArgumentException, exactly as it does for DELETE.

In the form-parameter variants the PATCH branch builds its entity the way PUT and DELETE do, with `makeEntity(params)` and `encoding`. An unknown charset name therefore throws UnsupportedEncodingException there too, and null params give an empty form body. The shared header-copy block already runs for every method that is not POST or GET. PATCH is built inline, so its headers are added exactly once with no further change. Its existing comment about requests built inline needs no change for PATCH.

In the JSON variants the PATCH branch reuses the `stringEntity` built before the method check. The header loop and the final `setHeader("Content-type", "application/json")` come after the chain, so they apply to PATCH as well. The comment listing which methods get the JSON body has to name PATCH, or it becomes false.

Placement inside the if/else chains does not affect behaviour, because the comparisons are mutually exclusive exact matches. In the form variants I put the new branch just before the final else. In the JSON variants I put it right after POST. Either way "PATCH" is caught before the fallback. Matching stays exact and case-sensitive like every other branch, so "patch" still goes out as a GET. The comment in the first execute already documents that behaviour for "post", and I leave it as it is.

Nothing else changes for existing callers. POST, GET, PUT, DELETE, HEAD, OPTIONS and TRACE build the same requests as before. Unrecognised names other than "PATCH" still fall back to GET, and timeouts and defaults are untouched. The only visible difference is for code that today sets "PATCH" and silently gets a GET. Such code probably does not exist on purpose.

A test should set the method to "PATCH" and run each of the four execute variants against a local stub server. For each, it should check the received method name and body: form-encoded "status=paid" for the map versions and the JSON text for the JSON versions. It should confirm that a header added with `addHeader` arrives once. It should also inspect the protected `request` field to confirm that its `getMethod()` is "PATCH". A second case with a lowercase "patch" should pin down that the case-sensitive fallback to GET still holds.

@@ -184,6 +184,11 @@
 			request = new HttpOptions(url);
 		} else if (method.equals("TRACE")) {
 			request = new HttpTrace(url);
+		} else if (method.equals("PATCH")) {
+			// PATCH carries the params as a form body, like PUT and DELETE.
+			request = new HttpPatchWithBody(url);
+			UrlEncodedFormEntity entityForPatch = new UrlEncodedFormEntity(makeEntity(params), encoding);
+			((HttpPatchWithBody)request).setEntity(entityForPatch);
 		} else {
 			// Unrecognised methods are sent as GET, with params in the query string.
 			request = makeHttpGetRequest(params);
@@ -235,6 +240,10 @@
 			request = new HttpOptions(url);
 		} else if (method.equals("TRACE")) {
 			request = new HttpTrace(url);
+		} else if (method.equals("PATCH")) {
+			request = new HttpPatchWithBody(url);
+			UrlEncodedFormEntity entityForPatch = new UrlEncodedFormEntity(makeEntity(params), encoding);
+			((HttpPatchWithBody)request).setEntity(entityForPatch);
 		} else {
 			request = makeHttpGetRequest(params);
 		}
@@ -271,11 +280,14 @@
 		// methods that never send it.
 		stringEntity = new StringEntity(jsonForRequest.toString(), encoding);
 		
-		// The JSON body is attached only for POST, PUT and DELETE. GET, HEAD, OPTIONS, TRACE and
-		// unrecognised methods send no body, so the JSON is not transmitted.
+		// The JSON body is attached only for POST, PATCH, PUT and DELETE. GET, HEAD, OPTIONS, TRACE
+		// and unrecognised methods send no body, so the JSON is not transmitted.
 		if (method.equals("POST")) {
 			request = new HttpPost(url);
 			((HttpPost)request).setEntity(stringEntity);
+		} else if (method.equals("PATCH")) {
+			request = new HttpPatchWithBody(url);
+			((HttpPatchWithBody)request).setEntity(stringEntity);
 		} else if (method.equals("GET")) {
 			request = new HttpGet(url);
 		} else if (method.equals("PUT")) {
@@ -328,6 +340,9 @@
 		if (method.equals("POST")) {
 			request = new HttpPost(url);
 			((HttpPost)request).setEntity(stringEntity);
+		} else if (method.equals("PATCH")) {
+			request = new HttpPatchWithBody(url);
+			((HttpPatchWithBody)request).setEntity(stringEntity);
 		} else if (method.equals("GET")) {
 			request = new HttpGet(url);
 		} else if (method.equals("PUT")) {
@@ -382,6 +397,27 @@
 	    }
 	}
 	
+	/**
+	 * Same shape as HttpDeleteWithBody, for PATCH with a form or JSON body. URI.create throws
+	 * IllegalArgumentException for a malformed string.
+	 */
+	class HttpPatchWithBody extends HttpEntityEnclosingRequestBase {
+		public static final String METHOD_NAME = "PATCH";
+	    public String getMethod() { return METHOD_NAME; }
+
+	    public HttpPatchWithBody(final String uri) {
+	        super();
+	        setURI(URI.create(uri));
+	    }
+	    public HttpPatchWithBody(final URI uri) {
+	        super();
+	        setURI(uri);
+	    }
+	    public HttpPatchWithBody() {
+	    	super();
+	    }
+	}
+	
 	protected HttpPost makeHttpPostRequest(Map<String, String> params) throws UnsupportedEncodingException {
 		
 		HttpPost httpRequest = new HttpPost(url);
